The notification checkbox on the settings screen reads the stored push setting only once, when the screen is created. If that setting changes while the screen sits in the back stack, returning to it shows a stale, wrong value. It should always match the stored choice.

In onCreate the screen calls ParseManager.isPushNotificationEnabled() once, sets the checkbox to that value and then attaches the listener. Nothing ever reads the stored value again. The push choice is shared app-wide through ParseManager, and the settings screen is launched by an intent from the shared delegate, probably from a menu available on every screen. That makes it plausible for two settings instances to sit in the same back stack. Suppose notifications are on when the lower instance is created. The user opens settings again on top and unticks the box, so disablePushNotification runs and false is stored. After going back, the lower instance still shows a ticked box although the stored value is false and the device is unsubscribed. Tapping it then unticks it and disables push a second time. The user never sees the real state.

The fix is to re-read the stored value whenever the screen comes to the front. onResume is the natural place. It also runs after any instance-state restore, so the stored value wins over whatever view state Android puts back. Calling setChecked with the listener attached would fire onCheckedChanged. That would store the value again and re-subscribe or unsubscribe through the network on every resume. So I detach the listener, set the box and reattach it. This mirrors the ordering onCreate already relies on. It means the checkbox and the listener become fields instead of a local and an anonymous argument.

I keep the setChecked call before the listener in onCreate. If it were left to onResume alone, a restore of a ticked box onto the layout's default state could fire the listener between onCreate and onResume. The existing comment about the initial state stays true. The listener body itself is unchanged.

A test should put a stored value of true and create the screen, then flip the stored value to false behind its back and resume it. The box must end up unticked, and neither saveNotificationState nor disablePushNotification may be called. Today the box would stay ticked.

@@ -25,16 +25,18 @@
 	private static final String TERMS_URL = "http://www.publisher.example/mobile-device/app/terms-and-conditions/?hssn";
 	private static final String ABOUT_URL = "http://www.publisher.example/mobile-device/app/about/?hssn";
 
+	private CheckBox pushNotificationsCheckBox;
+	private CompoundButton.OnCheckedChangeListener pushNotificationsListener;
 
     public void onCreate(Bundle icicle) 
     {
         super.onCreate(icicle);
         boolean pushEnabled = ParseManager.isPushNotificationEnabled();
-        final CheckBox pushNotificationsCheckBox = (CheckBox) findViewById(R.id.settings_notifications_checkbox);
+        pushNotificationsCheckBox = (CheckBox) findViewById(R.id.settings_notifications_checkbox);
         // The initial checked state is set before the listener is attached, so restoring it does
         // not fire a save or a subscribe call.
         pushNotificationsCheckBox.setChecked(pushEnabled);
-        pushNotificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        pushNotificationsListener = new CompoundButton.OnCheckedChangeListener()
         {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{
@@ -53,7 +55,8 @@
 					ParseManager.disablePushNotification();
 				}
 			}
-        });
+        };
+        pushNotificationsCheckBox.setOnCheckedChangeListener(pushNotificationsListener);
 
         delegate.setTitleTextById(R.string.settings);
         
@@ -76,6 +79,18 @@
 		});
     }
 
+    protected void onResume()
+    {
+		super.onResume();
+		
+		// The stored choice may have changed while this screen was in the background, for
+		// example in another settings screen, so the box is brought back in line with it. The
+		// listener is detached meanwhile so that the refresh does not save or subscribe again.
+		pushNotificationsCheckBox.setOnCheckedChangeListener(null);
+		pushNotificationsCheckBox.setChecked(ParseManager.isPushNotificationEnabled());
+		pushNotificationsCheckBox.setOnCheckedChangeListener(pushNotificationsListener);
+    }
+    
     protected void onPostCreate(Bundle savedInstanceState)
     {
 		super.onPostCreate(savedInstanceState);
